For bold fonts or in full mode, the character map is filled with the font's own glyph indices. A character that this filling misses still gets a compact index when it is requested later, so one map mixes two numberings and the returned number can point at the wrong glyph. In that mode every index handed out must be the font's own glyph index, including when no usable cmap subtable is found and nothing is preloaded. The glyph-to-compact-index map should then stay empty. Default-mode numbering and the -1 result for missing glyphs must not change.

The class keeps two maps. One goes from character to index, the other from the font's own glyph index to a compact index. What the first map's values mean depends on how the object was constructed: in the default mode they are compact indices handed out in first-use order, and for bold fonts or full mode they are glyph indices of the font itself. The constructor picks between the two by testing font.isBold() || isFullMode, and then forgets the answer.

That forgetting is the cause of the problem. The tail of getGlyphIndex, which runs for a character that still needs an index, knows only one way to number a glyph. It looks in glyphIndexCache, and if the glyph is new it takes glyphIndexCache.getCount() as the index. Nothing there asks whether the character map was filled with font indices. So a character the preload left out gets a compact number, stored beside entries that mean something else.

The preload does leave characters out. The segment loop covers only codes between a start and an end code, so anything in a gap is absent. The other loop stops below U+FFFF, so that one character is absent. And the comment there says that when both casts yield null the cache stays empty, in which case every single character takes the compact route although the caller asked for full mode or the font is bold.

The last case shows the fault most plainly. Say a full-mode map finds neither kind of subtable, 'B' has glyph 37 and 'A' has glyph 36, both with a non-zero advance. Requesting 'B' and then 'A' gives 0 and 1 today, because the glyph map starts empty and its count is the next number. Read as font glyph indices, those are two quite different glyphs. Under the new lines the same requests give 37 and 36, in whichever order they arrive.

A gap in the segments gives a quieter version of the same thing. Suppose 'A' is preloaded as 36, and a character outside every segment resolves to glyph 3 with a visible width. Today it comes back as 0, while 'A' comes back as 36, and nobody holding the two numbers can tell that they belong to different schemes. With the change it comes back as 3. Whether the glyph table really answers with something other than the missing glyph for such a character depends on the font and on that table, so this is probably the rarer case. If it answers with glyph 0, the first such request gives 0 both before and after.

I want the mode to be a fact the object remembers. A final boolean, fontNumbering, is set once in the constructor from the same condition as today, and both the preload decision and the later numbering read it. It has to be assigned before the branch, because the default branch calls getGlyphIndex('\uFFFF') right there in the constructor. The default value of a boolean would happen to suit that call, but I don't want the order to rest on luck.

One alternative is to make the preload complete, so that nothing is ever missed. That does not work from here: when both casts yield null there is no subtable to walk, and filling all the gaps in the segments would put entries for unmapped characters into a map that feeds the table writing. Numbering on request keeps the character map limited to what the cmap covers plus what was actually asked for.

Another alternative is to fill glyphIndexCache with identity entries in this mode, so that the existing lookup would find glyph 36 under 36. It needs little code in getGlyphIndex, but it changes the meaning of a map whose size is documented as the next compact index. It would also hand a full glyph map to code that today normally gets an empty one for these fonts. I prefer to leave that map alone and say in its comment that it stays empty.

That does bring one visible consequence. Today a missed character adds its glyph to glyphIndexCache even in font numbering, so whatever reads that map sees a handful of stray glyphs with compact numbers. Afterwards it sees none. The header says writeTable and buildGlyphList read these maps, so their input differs for exactly those characters. An empty glyph map is already what they get when no character is missed, so the writer probably copes with it, but that is worth checking in FontSubsetWriter.

For the structure, I split the tail of getGlyphIndex into the choice of numbering and the compact assignment. The choice is a single conditional: the font's index or getCompactIndex(glyph). The helper keeps the present rule that a glyph already reached through another character returns its existing compact index, and a new one takes the current count. Storing the character's entry then happens in one place rather than once per path.

That storing step also occurs in both preload loops, each with its own boxing call. I route all three through cacheCharIndex, so there is one spot where a character entry is written, and its comment can state the rule that matters: the index must follow the numbering in force. The values the loops store are unchanged: glyph.getGlyphIndex() in the segment loop and cmapLookup.getGlyphIndex(ch) in the other.

Default mode must come out number for number as it does now. Take a font where U+FFFF resolves to glyph 0 with a non-zero advance. The constructor's request gives that glyph compact index 0, then 'A' on glyph 36 gets 1, 'B' on glyph 37 gets 2, and another character on glyph 36 gets 1 again. The helper performs the same lookup, count and store in the same order, with the character entry still written after the glyph entry. The early return of -1 sits before the part I touch, so a rejected character is still neither numbered nor stored, in both modes.

The comments need care, because several of them describe the split in terms of the preload. The header says the constructor fills the map and says nothing about characters it leaves out, the character map's comment ties font indices to buildCharCache, and the remark about both casts yielding null ends at the empty cache. Each now has to say that the mode, not the preload, decides what an index means.

A test should pin down both numberings. For full mode with a subtable of neither kind, it should request 'B' then 'A' and expect 37 and 36 from a font set up that way, with the same answers on a second request. For a segment cmap with a gap, it should request a character in the gap whose glyph has a width and expect the font's index. For default mode, it should check the first-use sequence including a shared glyph, and that a glyph rejected with -1 does not use up a number.

@@ -3,9 +3,10 @@
  * FontSubsetWriter. In the default mode, getGlyphIndex gives each distinct font glyph a compact
  * index in first-use order. It records that index in two IntMaps: one from character to compact
  * index, and one from the font's own glyph index to compact index. For bold fonts or full mode,
- * the constructor instead fills the character map from the font's cmap with the font's own glyph
- * indices. writeTable and buildGlyphList read these maps, so in the default mode they reflect only
- * the characters requested before they are called.
+ * every index is the font's own glyph index instead: the constructor fills the character map from
+ * the font's cmap, getGlyphIndex numbers any character left out there in the same way, and the
+ * glyph map stays empty. writeTable and buildGlyphList read these maps, so in the default mode
+ * they reflect only the characters requested before they are called.
  */
 package com.belvovio.watermark.internal.c.a.i.t.fonts;
 
@@ -13,12 +14,14 @@
 
     /**
      * Maps each character to an index: a compact index in the default mode, or the font's own
-     * glyph index after buildCharCache.
+     * glyph index when fontNumbering is set. The two kinds are never mixed in one map, whether an
+     * entry comes from buildCharCache or from a later request.
      */
     private final com.belvovio.watermark.internal.shaded.lib.graphics.toolkit.foundation.IntMap charIndexCache = new com.belvovio.watermark.internal.shaded.lib.graphics.toolkit.foundation.IntMap();
     /**
      * Maps a font glyph index to its compact index; its size is the next compact index to hand
-     * out, so removing entries would let two glyphs share an index.
+     * out, so removing entries would let two glyphs share an index. Stays empty when
+     * fontNumbering is set, because no compact index is handed out then.
      */
     private final com.belvovio.watermark.internal.shaded.lib.graphics.toolkit.foundation.IntMap glyphIndexCache = new com.belvovio.watermark.internal.shaded.lib.graphics.toolkit.foundation.IntMap();
     private final FontMetrics2 font;
@@ -26,6 +29,12 @@
      * Only read by writeTable.
      */
     private boolean compactMode;
+    /**
+     * True for bold fonts or full mode: every index in charIndexCache is then the font's own glyph
+     * index. False in the default mode, where indices are compact and follow first use. Fixed at
+     * construction, since indices already handed out cannot change their meaning.
+     */
+    private final boolean fontNumbering;
 
     public CharToGlyphMap(FontMetrics2 font, boolean isFullMode) {
         this(font, isFullMode, false);
@@ -34,10 +43,13 @@
     public CharToGlyphMap(FontMetrics2 font, boolean isFullMode, boolean useCompactMode) {
         this.font = font;
         compactMode = useCompactMode;
-        // Bold fonts or full mode preload every cmap character. Otherwise the map starts with
+        // Set before any character is numbered: getGlyphIndex reads it, and the default branch
+        // below already calls that method.
+        fontNumbering = font.isBold() || isFullMode;
+        // Font numbering preloads the characters of the cmap. Otherwise the map starts with
         // U+FFFF alone, and because it is requested first, its glyph takes compact index 0 unless
         // that glyph's advance width is zero.
-        if (font.isBold() || isFullMode) {
+        if (fontNumbering) {
             buildCharCache();
         } else {
             getGlyphIndex('\uFFFF');
@@ -60,13 +72,23 @@
             return -1;
         }
 
+        // The numbering chosen at construction also holds for characters the preload left out. With
+        // font numbering, 'A' mapping to glyph 36 yields 36 here, just as a preloaded 'A' would.
+        int index = fontNumbering ? glyph.getGlyphIndex() : getCompactIndex(glyph);
+        cacheCharIndex(ch, index);
+        return index;
+    }
+
+    /**
+     * Returns the compact index of a glyph and hands out the next free one on first use. Only
+     * meaningful in the default mode.
+     */
+    private int getCompactIndex(Slot glyph) {
         // A glyph already reached through another character reuses its compact index, so two
         // characters that share one glyph share one index.
         Object glyphCached = glyphIndexCache.get(glyph.getGlyphIndex());
         if (glyphCached != null) {
-            int result = com.belvovio.watermark.internal.util.TypeHelper.unbox(glyphCached, int.class).intValue();
-            charIndexCache.put(ch, com.belvovio.watermark.internal.util.TypeHelper.box(Integer.valueOf(result)));
-            return result;
+            return com.belvovio.watermark.internal.util.TypeHelper.unbox(glyphCached, int.class).intValue();
         }
 
         // A new glyph takes the current count as its index. Starting from an empty map, 'A'
@@ -74,8 +96,15 @@
         // character mapping to glyph 36 gets 0 again.
         int index = glyphIndexCache.getCount();
         glyphIndexCache.put(glyph.getGlyphIndex(), com.belvovio.watermark.internal.util.TypeHelper.box(Integer.valueOf(index)));
+        return index;
+    }
+
+    /**
+     * Records the index of a character. Every entry of charIndexCache is written here, and the
+     * index passed in must follow the numbering that fontNumbering selects.
+     */
+    private void cacheCharIndex(char ch, int index) {
         charIndexCache.put(ch, com.belvovio.watermark.internal.util.TypeHelper.box(Integer.valueOf(index)));
-        return index;
     }
 
     public void writeTable(com.belvovio.watermark.internal.io.ImageStream cmapStream, boolean includeData, boolean isNewFont) {
@@ -111,7 +140,7 @@
                 for (int code = startCode; code <= endCode; ++code) {
                     char ch = (char) code;
                     Slot glyph = font.getGlyphTable().getGlyph(ch);
-                    charIndexCache.put(ch, com.belvovio.watermark.internal.util.TypeHelper.box(Integer.valueOf(glyph.getGlyphIndex())));
+                    cacheCharIndex(ch, glyph.getGlyphIndex());
                 }
             }
         } else {
@@ -119,10 +148,11 @@
             if (cmapLookup != null) {
                 // Any other cmap subtable is probed for every char below U+FFFF. The bound is
                 // exclusive because a char counter cannot exceed 0xFFFF, so a <= test would never
-                // end. When both casts yield null, the cache stays empty.
+                // end. When both casts yield null, nothing is preloaded. Characters left out in
+                // either way are numbered by getGlyphIndex on request, also with the font's own
+                // glyph index.
                 for (char ch = 0; ch < '\uFFFF'; ++ch) {
-                    int index = cmapLookup.getGlyphIndex(ch);
-                    charIndexCache.put(ch, com.belvovio.watermark.internal.util.TypeHelper.box(Integer.valueOf(index)));
+                    cacheCharIndex(ch, cmapLookup.getGlyphIndex(ch));
                 }
             }
         }
